The information list can be put in a checkable mode, but the mode stops at appearance: tapping a row still opens the item, nothing remembers a choice, and cover sizes stay fixed to the mode in force when first used. Make it a working selection mode. A screen should be able to enter and leave it on a live list with covers resized to match, check rows by tapping, check or clear everything, read the checked items and hear about changes. Unchecked marks should look fainter. Leaving the mode clears the selection. Outside it, taps keep opening items.

The checkable flag currently reaches the cover sizes and the visibility of the check image, and stops there as far as behaviour goes. In all three row layouts the click listener goes straight to judgeInformationThenDoSomething with the bound entity, without asking whether the list is checkable. A user who sees a selectable list and taps a row is taken away from it, and the adapter holds no record that anything was chosen.

The second gap is in the sizes. videoImgWidth, videoImgHeight, imgWidth and imgHeight are all lazy, so each one reads isCheckable once, on first use, and keeps that answer. Nothing in these lines ever assigns isCheckable, so this does no harm yet. The moment a screen can enter or leave the mode on a list that has already been drawn, those values are wrong for the new mode.

Numbers make that concrete. On a 1080px screen at density 3, a plain list settles videoImgWidth at 990 and its height at about 430.4. If the flag flipped afterwards, the lazy value would still be 990, although the formula asks for 900 in checkable mode. With getters, the next bind after the switch gets 900 and a height of about 391.3, and the small covers go from 322 to 352 wide, as their formula says.

That last pair looks odd to me: the video cover gets narrower in checkable mode while the small covers get wider, because their margin drops from 38dp to 8dp. It may be deliberate, depending on how the row layouts place the check image. I keep both formulas exactly as they are, since making the mode switchable does not require a different width, and a layout decision deserves to be judged on its own.

For the sizes I considered keeping the lazy values and holding one set per mode. That means two copies of four values plus something to choose between them. The only part worth looking up once is the screen width, so I keep that lazy in screenWidth and let the four sizes be getters over it. What remains per read is a dip conversion and some arithmetic. The screen width is then read a single time per adapter, where today videoImgWidth and imgWidth each read it once.

The getters cannot use ctx, because it is a constructor parameter and is only in scope for initialisers. They use context, which onCreateViewHolder already hands to the view holders. screenWidth remains an initialiser, so it can go on using ctx.

The selection needs a key. Positions are the obvious candidate, but they shift when the list is refreshed or extended, and a checked row would silently become a different item. I do not want to lean on an id or on the equality of InformationListInfoEntity either, because two rows with equal content would then be checked together, and a mutable entity could get lost in a hash set. Holding the entity instances by identity avoids both problems: a row is checked exactly when its own object is in the set.

Identity also settles what a refresh means. InformationListActivity calls addCollection with isRefresh = true, which probably replaces the entities with fresh ones. Those start unchecked, and checkedEntities filters the current data source, so an object that has left the list is never reported. The old objects stay in the set until the mode changes or everything is checked or cleared, which is a small cost. A refresh does not fire the callback, so a screen that shows a count should read checkedEntities again after reloading.

Filtering the data source has a second benefit, which is order. Suppose the list holds A, B and C in checkable mode and the user taps B, then A. Today that is two calls to judgeInformationThenDoSomething and nothing is retained. With the new code the callback receives [B] and then [A, B], in list order and not tap order. A further tap on B leaves [A], and none of the three taps navigates.

In the listeners, toggleChecked comes first and says whether it consumed the tap. Outside checkable mode it returns false at once and the existing navigation call runs unchanged. I keep that call in each branch and do not fold the three into a shared helper, because they differ: the video row uses a safe cast to Activity and does nothing for another context, while the picture rows cast hard. Merging them would change one or the other for no reason connected to selection. A row with a null entity in checkable mode consumes the tap and records nothing.

Rows are recycled, so the mark has to be set on every bind and not only on a tap, otherwise a checked look would travel to another item. showChecked does this for each layout and is reused after a toggle. It sets isSelected, so a drawable with a selected state can respond, and it also lowers the alpha to 0.4 for unchecked rows. The alpha is there because I have not confirmed that the image used for imgCheck has a selected state, and without it the selection might be invisible.

A tap updates only its own mark, which avoids rebinding the list and reloading covers. Entering or leaving the mode, and checking or clearing everything, affect every row, so those go through notifyDataSetChanged. Asking for the mode that is already active returns early and leaves the selection alone. A real switch starts from an empty selection in both directions and reports it, so a counter in the host resets too. checkAll does nothing outside checkable mode.

The constructor keeps its shape. The culture travel, reading, information list and video detail screens all build the adapter without the flag, so they stay in plain mode and their taps open items as before. The special product detail screen passes its arguments over several lines, and I still have to check whether it turns the flag on. If it does, its taps start checking rows, which is the intended meaning of the mode but should be a conscious choice there.

Tests should pin down the tap in both modes for each of the three layouts: navigation and an empty selection in plain mode, a toggled entity and no navigation in checkable mode. Next come list order in checkedEntities, two equal but distinct entities being checked separately, a replaced entity disappearing from the result, and the selection being empty after leaving the mode. For the sizes, binding a video row, switching the mode and binding again should give 990 and then 900 on the example screen. The comments on sizes and taps also have to follow, since they describe lazily fixed values and a tap that always opens.

@@ -2,9 +2,9 @@
  * Shows a list of information items as rows in one of three layouts (single cover, three covers,
  * or video) and binds each row from its entity. fetchItemViewType maps each entity's listLayout to
  * a view type, onCreateViewHolder turns that type into a holder, and onBindViewHolder fills the
- * holder by its class. Cover sizes are lazy values derived from the screen width and isCheckable,
- * and all rows share them. Each of them is computed once, on first use, with the isCheckable value
- * of that moment. A row tap hands its entity to judgeInformationThenDoSomething for navigation.
+ * holder by its class. Cover sizes are derived from the screen width and the current isCheckable
+ * value, so all rows share them and they follow a change of mode. A row tap hands its entity to
+ * judgeInformationThenDoSomething for navigation, or in checkable mode checks or unchecks the row.
  */
 package com.brarora.yunnanji.data.adapter.information
 
@@ -25,6 +25,9 @@
 import com.telvilia.util.view.setViewLayoutParams
 import com.telvilia.util.view.setViewVisibility
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class InformationListAdapter(ctx: Context,
                              dataSource: MutableList<InformationListInfoEntity>? = mutableListOf(),
                              private var isCheckable: Boolean = false) : MultiRecyclerAdapter<InformationListInfoEntity>(ctx, dataSource) {
@@ -37,23 +40,44 @@
      * Full screen width minus a 30dp margin, or 60dp when checkable. For example, on a 1080px
      * screen where dip2px(30f) is 90, this gives 990, or 900 when checkable.
      */
-    private val videoImgWidth by lazy { DeviceUtil.getScreenWidth(ctx) - DensityUtil.dip2px(ctx, (if (isCheckable) 2 else 1) * 30f) }
+    private val videoImgWidth get() = screenWidth - DensityUtil.dip2px(context, (if (isCheckable) 2 else 1) * 30f)
     /**
      * Divides by 69/30 = 2.3 for a 69:30 cover, so a 990px width gives about 430.4, and the bind
      * step truncates that to 430.
      */
-    private val videoImgHeight by lazy { videoImgWidth.toFloat() / (69f / 30f) }
+    private val videoImgHeight get() = videoImgWidth.toFloat() / (69f / 30f)
 
     /**
      * A third of the screen width after subtracting 38dp, or 8dp when checkable. At density 3 on a
      * 1080px screen that is (1080 - 114) / 3 = 322, or (1080 - 24) / 3 = 352.
      */
-    private val imgWidth by lazy { (DeviceUtil.getScreenWidth(ctx) - DensityUtil.dip2px(ctx, 38f - 30f * (if (isCheckable) 1 else 0))).toFloat() / 3f }
+    private val imgWidth get() = (screenWidth - DensityUtil.dip2px(context, 38f - 30f * (if (isCheckable) 1 else 0))).toFloat() / 3f
     /**
      * Keeps a width:height ratio of about 1.507, so a width of 322 gives about 213.7, which
      * truncates to 213.
      */
-    private val imgHeight by lazy { imgWidth / 1.5066667f }
+    private val imgHeight get() = imgWidth / 1.5066667f
+
+    /**
+     * Screen width in pixels, looked up once for all rows.
+     */
+    private val screenWidth by lazy { DeviceUtil.getScreenWidth(ctx) }
+
+    /**
+     * Opacity of the check image on a row that is not checked.
+     */
+    private val UNCHECKED_ALPHA = 0.4f
+
+    /**
+     * The checked entities, held by identity so that two rows with equal content stay independent.
+     */
+    private val checkedItems: MutableSet<InformationListInfoEntity> =
+            Collections.newSetFromMap(IdentityHashMap<InformationListInfoEntity, Boolean>())
+
+    /**
+     * Called with the checked entities after each tap, mode switch or checkAll in checkable mode.
+     */
+    var onCheckedChanged: ((List<InformationListInfoEntity>) -> Unit)? = null
 
     override fun fetchItemViewType(position: Int): Int {
         // A null entity or a null listLayout gives null here and falls to the single-picture type.
@@ -79,8 +103,57 @@
     }
 
     /**
+     * The checked entities in list order. Entities that have left the list are not included.
+     */
+    val checkedEntities: List<InformationListInfoEntity>
+        get() = dataSource?.filter { it in checkedItems }.orEmpty()
+
+    /**
+     * Enters or leaves checkable mode. A real switch starts with nothing checked and rebinds all
+     * rows, because the cover sizes differ between the modes.
+     */
+    fun changeCheckMode(checkable: Boolean) {
+        if (checkable == isCheckable) return
+        isCheckable = checkable
+        checkedItems.clear()
+        notifyDataSetChanged()
+        onCheckedChanged?.invoke(checkedEntities)
+    }
+
+    /**
+     * Checks or unchecks every row. Does nothing outside checkable mode.
+     */
+    fun checkAll(checked: Boolean) {
+        if (!isCheckable) return
+        checkedItems.clear()
+        if (checked) dataSource?.let { checkedItems.addAll(it) }
+        notifyDataSetChanged()
+        onCheckedChanged?.invoke(checkedEntities)
+    }
+
+    /**
+     * Flips the checked state of a tapped row. Returns false outside checkable mode, where the tap
+     * is left to the caller.
+     */
+    private fun toggleChecked(imgCheck: View, entity: InformationListInfoEntity?): Boolean {
+        if (!isCheckable) return false
+        if (entity != null) {
+            if (!checkedItems.remove(entity)) checkedItems.add(entity)
+            showChecked(imgCheck, entity)
+            onCheckedChanged?.invoke(checkedEntities)
+        }
+        return true
+    }
+
+    private fun showChecked(imgCheck: View, entity: InformationListInfoEntity?) {
+        val checked = entity != null && entity in checkedItems
+        imgCheck.isSelected = checked
+        imgCheck.alpha = if (checked) 1f else UNCHECKED_ALPHA
+    }
+
+    /**
      * The entity is read at holder.adapterPosition, not at the position argument. The click
-     * listeners capture that entity, so a tap opens the item the row was bound with.
+     * listeners capture that entity, so a tap opens or checks the item the row was bound with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 当前条目数据
@@ -105,8 +178,11 @@
                     setViewCount(entity?.viewCount?.let { NumberFormatter.toDataStatisticsCount(it) })
                     // 资讯或视频封面链接
                     setImgUrl(entity?.coverImg?.toPictureUrl(Size(videoImgWidth, videoImgHeight.toInt())))
+                    // 选中状态
+                    showChecked(imgCheck, entity)
                     // 点击事件
                     root.setOnClickListener {
+                        if (toggleChecked(imgCheck, entity)) return@setOnClickListener
                         // 资讯跳转
                         (context as? Activity)?.judgeInformationThenDoSomething(entity)
                     }
@@ -129,8 +205,11 @@
                     setViewCount(entity?.viewCount?.let { NumberFormatter.toDataStatisticsCount(it) })
                     // 资讯或视频封面链接
                     setImgUrl(entity?.coverImg?.toPictureUrl(Size(imgWidth.toInt(),imgHeight.toInt())))
+                    // 选中状态
+                    showChecked(imgCheck, entity)
                     // 点击事件
                     root.setOnClickListener {
+                        if (toggleChecked(imgCheck, entity)) return@setOnClickListener
                         // 资讯跳转
                         (context as Activity).judgeInformationThenDoSomething(entity)
                     }
@@ -165,8 +244,11 @@
                     // requested at the same cell size, and a missing cover passes null.
                     setImgUrl1(entity?.coverImg2?.toPictureUrl(Size(imgWidth.toInt(),imgHeight.toInt())))
                     setImgUrl2(entity?.coverImg3?.toPictureUrl(Size(imgWidth.toInt(),imgHeight.toInt())))
+                    // 选中状态
+                    showChecked(imgCheck, entity)
                     // 点击事件
                     root.setOnClickListener {
+                        if (toggleChecked(imgCheck, entity)) return@setOnClickListener
                         // 资讯跳转
                         (context as Activity).judgeInformationThenDoSomething(entity)
                     }
